The SFTP send command interprets the web container's timeout codes 3 to 9 in two separate places. The multi-send reply loop and the single-send retry loop each carry their own list of seven warnings. The loop also repeats the same error handling for the three error tags. As a result, changing a warning key or adding a code means editing several copies that can drift apart. The goal is one shared mapping from code to warning and one shared list of error tags. What each path logs, which status it sets and what it returns must stay exactly as today.

The command talks to the web container over HTTP and reads its reply line by line. Two paths decode that reply. The directory path, in `send`, reads tagged lines. A "posi:" line carries a position value, checked digit by digit with `indexOf` for 9, 8, 7, 6, 5, 4 and 3 in turn. The first hit logs one of seven bundle keys, from `xroute_time_exceded` through `xroute_time_exceded7`. Only when none of those digits is present does a 1 mark the transfer done. The modules path, in `doSendFromWrf`, parses the whole reply as an integer `logID`. It then runs seven separate `if (logID == n)` blocks that log the same seven keys for the same seven codes.

The mapping is the same in both places: 9 goes to `xroute_time_exceded`, 8 to `xroute_time_exceded2`, and so on down to 3, which goes to `xroute_time_exceded7`. It is written out twice, with about seventy lines of nearly identical `logger.warn(MessageFormat.format(...))` calls between the two copies. A new timeout code or a renamed key has to be added in both. Nothing in the code forces the two copies to agree, and a mismatch would only show up as a wrong warning in a log.

The same duplication appears in the tag dispatch of the multi-send loop. The "ftpe:", "ioex:" and "alle:" branches are identical. Each logs `xroute_ftp_general_connection_error` with `inputLine.substring(5)` and sets `status = -1`. Three copies of one branch make it easy to change one tag's handling and forget the others.

I want one table of keys indexed by code, with bounds 3 and 9 held as constants. Each path then turns its own reply into a code and asks a single helper to log the matching warning. The two paths really do decode differently. The position value uses "contains this digit", checked from high to low. The single-send reply uses exact integer equality. That difference is existing behaviour and I keep it. So I need two small pieces: `findTimeoutCode`, which reproduces the digit search from 9 down to 3 and returns 0 when nothing matches, and `warnTimeout`, which logs the key for an exact code and does nothing outside 3 to 9.

One alternative would be to parse the position value as an integer as well, so both paths use `warnTimeout` directly. That would change behaviour. Under the present lines, "posi:19" matches 9 and logs `xroute_time_exceded` without finishing the transfer. Parsed as the integer 19, it would log nothing and go on to the 1 check, marking the transfer done. That is a change in protocol interpretation, not a cleanup, so the search for any digit stays.

Another alternative would be a switch statement in each path. That removes some boilerplate but still leaves two separate statements of which code means which key. The array puts the mapping in one place, and the comment next to each entry says which code it stands for.

In `send`, the cascade becomes: compute `timeoutCode = findTimeoutCode(strPosition)`. If it is not 0, call `warnTimeout(timeoutCode)`. Otherwise fall into the existing `else if (strPosition.indexOf(String.valueOf(1)) != -1)` branch, which adds `params.getTrialNr()` to `startNr` and sets `done`. Because `findTimeoutCode` returns only codes in 3 to 9, or 0, the condition `timeoutCode != 0` holds exactly when one of the old seven `indexOf` checks would have fired. Because it searches from 9 downward, it reports the same digit the old cascade would have matched first.

Take "posi:1". Today, none of 9 to 3 is found, the 1 branch runs and `done` becomes true. With the new lines, `findTimeoutCode("1")` returns 0, `warnTimeout` is skipped and the same 1 branch runs. Now take "posi:19". Today, the first check finds "9" and logs `xroute_time_exceded`. With the new lines, `findTimeoutCode("19")` returns 9 at the first step of its loop and `warnTimeout(9)` looks up index 9 − 3 = 6, which is `xroute_time_exceded`. The transfer is not marked done in either case. A value such as "2" gives 0 and has no 1 in it, so nothing happens, as before.

In `doSendFromWrf`, the seven `if` blocks collapse into `warnTimeout(logID)`, followed by the unchanged `status = -1; return -1;`. For `logID` 3, the index is 0 and the key is `xroute_time_exceded7`. For 8, the index is 5 and the key is `xroute_time_exceded2`. Both match the old blocks. A reply of "42" parses to 42, is outside the bounds, and logs nothing extra. Under the old lines it matched no `if` and logged nothing extra either. Both versions then fail the attempt with -1. A reply of "-1" or "0" is handled the same way. The bounds check keeps the array lookup from ever going out of range, which is the one new failure mode a table brings.

For the tag dispatch, the three branches become one branch guarded by `isErrorLine`. It checks `startsWith` against a constant array of the three tags. The body is the one the three branches shared. The order of the `else if` chain still places this test after "file:", "posi:" and "stat:" and before the final catch-all. The tags are disjoint five-character prefixes, so merging them cannot change which branch a line takes. "ftpe:timeout" still logs "timeout" with the general connection error key and sets -1. "xxxx:foo" still falls to the "Unexpected" branch.

The helpers use only `logger`, `bundle`, `MessageFormat` and `MDC`, which the class already uses. `logger` and `bundle` are static, so the helpers can be static too and need no instance state. They do not touch `status`; setting it stays at the call sites, where it was. No request URL, reply tag, status value, return value or bundle key changes. No new import is needed. The command is still created with the plain no-argument constructor, and `getStatus` and `execute` keep their signatures.

The comment above the position check describes the digit search, and that description is still true, so I keep its example and reword its opening for the new call. The comment in `doSendFromWrf` about codes 3 through 9 also stays true and needs only to point at the shared helper.

A test should pin down the mapping and the two decoding styles separately. For `findTimeoutCode`: "19" gives 9, "35" gives 5, "1" gives 0, "2" gives 0, "" gives 0. For `warnTimeout`: each code from 3 to 9 logs exactly the key the old blocks used, and 2 and 10 log nothing. At the command level, a multi-send reply of "posi:1" should end with status 1. A reply of "stat:-1" followed by "posi:1" should end with status -1 and a null result. A single-send reply of "7" on the last attempt should log `xroute_time_exceded3` and return -1.

@@ -48,6 +48,25 @@
 	 * Nothing in this class sets this, so every request URL carries debug=false.
 	 */
 	private boolean DEBUG = false;
+	/*
+	 * Bundle keys for the timeout warnings the web container reports as codes 3 to 9. The key for
+	 * code n is found at index n - TIMEOUT_CODE_MIN.
+	 */
+	private static final int TIMEOUT_CODE_MIN = 3;
+	private static final int TIMEOUT_CODE_MAX = 9;
+	private static final String[] TIMEOUT_KEYS = {
+			"xroute_time_exceded7",	// 3
+			"xroute_time_exceded6",	// 4
+			"xroute_time_exceded5",	// 5
+			"xroute_time_exceded4",	// 6
+			"xroute_time_exceded3",	// 7
+			"xroute_time_exceded2",	// 8
+			"xroute_time_exceded"	// 9
+	};
+	/*
+	 * Reply tags of the multi-send endpoint that report a connection or transfer error.
+	 */
+	private static final String[] ERROR_TAGS = { "ftpe:", "ioex:", "alle:" };
 
 	/**
 	 * A parameter error never reaches send; instead the exception text is returned as a UTF-8
@@ -354,39 +373,14 @@
 							logger.debug(inputLine.substring(5));
 						} else if (inputLine.startsWith("posi:")) {
 							String strPosition = inputLine.substring(5);
-							// Each check looks for a single digit anywhere in the value, from 9
+							// The value is searched for a single digit anywhere in it, from 9
 							// down to 3, and the first match wins. For example, "posi:19" matches
 							// 9 and logs the first timeout message, without marking the transfer
 							// done. Only a value with a 1 and none of 3 through 9 sets done. Other
 							// values, such as "2", change nothing.
-							if (strPosition.indexOf(String.valueOf(9)) != -1) {
-								logger.warn(MessageFormat.format(	bundle.getString("xroute_time_exceded"),
-																	MDC.getActionLabel()
-																	));
-							} else if (strPosition.indexOf(String.valueOf(8)) != -1) {
-								logger.warn(MessageFormat.format(	bundle.getString("xroute_time_exceded2"),
-																	MDC.getActionLabel()
-																	));
-							} else if (strPosition.indexOf(String.valueOf(7)) != -1) {
-								logger.warn(MessageFormat.format(	bundle.getString("xroute_time_exceded3"),
-																	MDC.getActionLabel()
-																	));
-							} else if (strPosition.indexOf(String.valueOf(6)) != -1) {
-								logger.warn(MessageFormat.format(	bundle.getString("xroute_time_exceded4"),
-																	MDC.getActionLabel()
-																	));
-							} else if (strPosition.indexOf(String.valueOf(5)) != -1) {
-								logger.warn(MessageFormat.format(	bundle.getString("xroute_time_exceded5"),
-																	MDC.getActionLabel()
-																	));
-							} else if (strPosition.indexOf(String.valueOf(4)) != -1) {
-								logger.warn(MessageFormat.format(	bundle.getString("xroute_time_exceded6"),
-																	MDC.getActionLabel()
-																	));
-							} else if (strPosition.indexOf(String.valueOf(3)) != -1) {
-								logger.warn(MessageFormat.format(	bundle.getString("xroute_time_exceded7"),
-																	MDC.getActionLabel()
-																	));
+							int timeoutCode = findTimeoutCode(strPosition);
+							if (timeoutCode != 0) {
+								warnTimeout(timeoutCode);
 							} else if (strPosition.indexOf(String.valueOf(1)) != -1) {
 								startNr += params.getTrialNr();
 								done = true;
@@ -412,17 +406,8 @@
 								status = 0;
 								return null;
 							}
-						} else if (inputLine.startsWith("ftpe:")) {
-							logger.error(MessageFormat.format(	bundle.getString("xroute_ftp_general_connection_error"),
-																inputLine.substring(5)
-																));
-							status = -1;
-						} else if (inputLine.startsWith("ioex:")) {
-							logger.error(MessageFormat.format(	bundle.getString("xroute_ftp_general_connection_error"),
-																inputLine.substring(5)
-																));
-							status = -1;
-						} else if (inputLine.startsWith("alle:")) {
+						} else if (isErrorLine(inputLine)) {
+							// "ftpe:", "ioex:" and "alle:" are all reported the same way.
 							logger.error(MessageFormat.format(	bundle.getString("xroute_ftp_general_connection_error"),
 																inputLine.substring(5)
 																));
@@ -558,50 +543,10 @@
 							return -1;
 						}
 
-						// Codes 3 through 9 each log their own timeout warning. Any other number
-						// logs nothing extra, but all of them still fail below.
-						if (logID == 9) {
-							logger.warn(MessageFormat.format(	bundle.getString("xroute_time_exceded"),
-																MDC.getActionLabel()
-																));
-
-						}
-						if (logID == 8) {
-							logger.warn(MessageFormat.format(	bundle.getString("xroute_time_exceded2"),
-																MDC.getActionLabel()
-																));
-
-						}
-						if (logID == 7) {
-							logger.warn(MessageFormat.format(	bundle.getString("xroute_time_exceded3"),
-																MDC.getActionLabel()
-																));
-
-						}
-						if (logID == 6) {
-							logger.warn(MessageFormat.format(	bundle.getString("xroute_time_exceded4"),
-																MDC.getActionLabel()
-																));
-
-						}
-						if (logID == 5) {
-							logger.warn(MessageFormat.format(	bundle.getString("xroute_time_exceded5"),
-																MDC.getActionLabel()
-																));
-
-						}
-						if (logID == 4) {
-							logger.warn(MessageFormat.format(	bundle.getString("xroute_time_exceded6"),
-																MDC.getActionLabel()
-																));
-
-						}
-						if (logID == 3) {
-							logger.warn(MessageFormat.format(	bundle.getString("xroute_time_exceded7"),
-																MDC.getActionLabel()
-																));
-
-						}
+						// Codes 3 through 9 each log their own timeout warning through the shared
+						// table. Any other number logs nothing extra, but all of them still fail
+						// below.
+						warnTimeout(logID);
 						status = -1;
 						return -1;
 					}
@@ -618,6 +563,40 @@
 	}
 
 	/*
+	 * Returns the highest timeout code, 9 down to 3, whose digit occurs anywhere in the value, or 0
+	 * when none does. "19" gives 9, "1" and "2" give 0.
+	 */
+	private static int findTimeoutCode(String value) {
+		for (int code = TIMEOUT_CODE_MAX; code >= TIMEOUT_CODE_MIN; code--) {
+			if (value.indexOf(String.valueOf(code)) != -1)
+				return code;
+		}
+		return 0;
+	}
+
+	/*
+	 * Logs the timeout warning that belongs to the given code. Codes outside 3 to 9 log nothing.
+	 */
+	private static void warnTimeout(int code) {
+		if (code < TIMEOUT_CODE_MIN || code > TIMEOUT_CODE_MAX)
+			return;
+		logger.warn(MessageFormat.format(	bundle.getString(TIMEOUT_KEYS[code - TIMEOUT_CODE_MIN]),
+											MDC.getActionLabel()
+											));
+	}
+
+	/*
+	 * True when the reply line starts with one of the error tags of the multi-send endpoint.
+	 */
+	private static boolean isErrorLine(String inputLine) {
+		for (int i = 0; i < ERROR_TAGS.length; i++) {
+			if (inputLine.startsWith(ERROR_TAGS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see de.lanritro.integration.adapter.sftp.commands.Command#getStatus()
 	 */
